When adding an account fails, this screen leaves almost nothing in the log to work from. A callback that arrives with no pending login, a callback without a verifier, a cancelled login screen and a failed account load all happen silently, or only as a bare stack trace. The failure handlers in the login callback log only the exception message. Android rejects a null log message, so an exception without a message would crash the background task instead of being logged. Every path that ends without a selected account should leave a clear, safe log line. Tokens and the verifier must never be logged.

The screen has three places where adding an account can quietly go nowhere. The first is `onNewIntent`, which ignores any intent unless it has both a data URI and a pending `twitterSession`. The second is the background task, which does nothing when `oauth_verifier` is empty. The third is `onActivityResult`, which only acts on `RESULT_OK` for request code 0. None of these outcomes writes a log line. `loadAccounts` handles each of its three load failures with a dialog and `e.printStackTrace()`. That trace goes to the standard error stream with no tag, and nothing says which operation failed.

The most pressing problem is in the catch blocks of `doInBackground`. Each one calls `Log.e("login", e.getMessage())` and then `e.printStackTrace()`. On Android, a log call with a null message string throws a NullPointerException, and exceptions such as a plain `IOException` often have no message. In that case the handler meant to record a failed login would throw inside the background task. The fix is to pass the exception itself as the throwable argument, with a fixed message. This never passes null, and it puts the stack trace into logcat under the same tag, so the separate `printStackTrace()` call is no longer needed.

For `TwitterException`, I want the HTTP status code in the message. With it, a rejected request token can be told apart from a network failure without reading the whole trace. `getStatusCode()` belongs to twitter4j, which the file already uses. The `IOException` and `URISyntaxException` branches probably come from `OAuthActivity.verifyAndStoreAccount` rather than the token exchange, so their messages refer to verifying or storing the account. The comment above the catch blocks says each failure is only logged and that `loggedIn` and `account` stay as they were. That remains true.

The empty-verifier case needs an `else` branch with a warning. This is the normal result when the user denies access, so a warning fits better than an error. I log only that the parameter is missing, never its value. In `onPostExecute`, a null `account` now logs a warning that includes `loggedIn`. That flag is written today but never read. It separates "the exchange threw" (`loggedIn=false`) from "the exchange worked but no account came back" (`loggedIn=true`). The second case can only happen if `verifyAndStoreAccount` can return null, which is probably rare but is exactly what should show up in a log.

In `onNewIntent`, the silent case that matters is a callback URI that arrives while the static `twitterSession` is null. That happens, for example, after the process has been restarted between leaving for the browser and coming back. I add a warning just before the existing condition and leave that condition unchanged. The callback query string carries the verifier, so the message includes only the scheme and host, never the full URI. The comment saying such intents are ignored stays accurate.

A short constant tag for the rest of the screen is simpler than repeating a literal. I keep the existing `"login"` tag for everything inside the OAuth callback task, so the current filter for login problems still catches every login line. Screen-level events such as loading, activity results and ignored callbacks use the new tag. I considered moving everything to one tag. Keeping `"login"` avoids breaking the one convention the code already has.

In `loadAccounts`, each catch branch replaces `printStackTrace()` with an error log that names the failure: a corrupted stream, a read failure, or a class that can no longer be resolved. The dialog and the early `return` stay exactly as they are, so the list still keeps its previous contents. On success, a debug line records how many accounts were loaded and the current `accountCount` limit. The limit check in `startOAuth` compares against those two numbers, so having both in the log explains why it showed the limit dialog.

In `onActivityResult`, a non-OK result for request code 0 gets an info line with the result code. An unknown request code gets a warning. Neither changes what happens next: only `RESULT_OK` still reloads and selects.

Two examples show the difference. A callback `tweecha://twitterlogin?denied=abc` with a pending session currently starts the task, finds no verifier, leaves `account` null and stays on the list, all without logging anything. With the change it logs the missing-verifier warning under `"login"` and then the `loggedIn=false` warning from `onPostExecute`, and the user still stays on the list. When the OAuth screen is backed out of, `onActivityResult(0, RESULT_CANCELED, null)` currently does nothing visible. It now logs `resultCode=0` and otherwise still does nothing.

Nothing a caller relies on changes. Results, extras, dialogs, the `CALLBACK_URL` value and the context menu item id 1 all stay as they are, so existing tests that drive `onContextItemSelected` with item 1 behave as before. A Robolectric test can pin the new behaviour down through the shadow log. It should check that a callback without a verifier produces the warning, that the logged text never contains the verifier value, and that a cancelled result produces the info line with its code. It should also check that an `IOException` without a message is logged rather than thrown from the task.

@@ -63,6 +63,10 @@
 	 * Ｔｗｉｔｔｅｒコールバック
 	 */
 	public static String CALLBACK_URL = "tweecha://twitterlogin";
+	/**
+	 * ログタグ
+	 */
+	private static final String TAG = "AccountActivity";
 	//TwitterSession
 	private static TwitterSession twitterSession = null;
 	
@@ -133,17 +137,19 @@
 			// Any load error is shown in a dialog and the method returns before an adapter is set,
 			// so the list keeps its previous contents.
 			DialogHelper.handleException(this, e, null);
-			e.printStackTrace();
+			Log.e(TAG, "Account store is corrupted", e);
 			return;
 		}catch(IOException e) {
 			DialogHelper.handleException(this, e, null);
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read accounts", e);
 			return;
 		}catch(ClassNotFoundException e) {
 			DialogHelper.handleException(this, e, null);
-			e.printStackTrace();
+			Log.e(TAG, "Stored account data refers to an unknown class", e);
 			return;
 		}
+		Log.d(TAG, "Loaded " + accounts.size()
+			+ " account(s), limit " + accountCount);
 		//ＵＩ
 		AccountAdapter adapter = new AccountAdapter(
 			this, R.layout.row_account, accounts
@@ -204,6 +210,11 @@
 		super.onNewIntent(intent);
 		
 		final Uri callbackUri = intent.getData();
+		if (callbackUri != null && twitterSession == null) {
+			// The query part may carry the verifier, so only the scheme and host are logged.
+			Log.w(TAG, "Callback ignored, no pending OAuth session: "
+				+ callbackUri.getScheme() + "://" + callbackUri.getHost());
+		}
 		// Both a data URI and a pending session are needed; otherwise the intent is ignored.
 		if (callbackUri != null && twitterSession != null) {
 			/**
@@ -244,15 +255,15 @@
 							// and account stays null.
 							loggedIn = true;// ログイン成功
 						} catch (TwitterException e) {
-							Log.e("login", e.getMessage());
-							e.printStackTrace();// ログイン失敗
+							Log.e("login", "Access token request failed, status "
+								+ e.getStatusCode(), e);// ログイン失敗
 						}catch (IOException e) {
-							Log.e("login", e.getMessage());
-							e.printStackTrace();// ログイン失敗
+							Log.e("login", "Verifying or storing the account failed", e);// ログイン失敗
 						} catch (URISyntaxException e) {
-							Log.e("login", e.getMessage());
-							e.printStackTrace();// ログイン失敗
+							Log.e("login", "Verifying the account failed, bad URI", e);// ログイン失敗
 						}
+					}else {
+						Log.w("login", "Callback has no oauth_verifier, login cancelled or denied");
 					}
 					return null;
 				}
@@ -265,6 +276,8 @@
 					if(account != null) {
 						AccountActivity.this
 							.selectAccount(account);
+					}else {
+						Log.w("login", "No account stored from callback, loggedIn=" + loggedIn);
 					}
 					
 					super.onPostExecute(result);
@@ -328,10 +341,13 @@
 				if(RESULT_OK == resultCode) {
 					// Only a successful OAuth result reloads the list and picks its first account.
 					reloadAndSelectFirst();
+				}else {
+					Log.i(TAG, "OAuth screen returned without a new account, resultCode=" + resultCode);
 				}
 				break;
 				
 			default:
+				Log.w(TAG, "Unexpected requestCode " + requestCode);
 				break;
 		}
 
